The home page's count of outstanding connection requests drifts. When a box's receiver fails to install, installs but will not start, or the user declines the install dialog, the request is never taken off, so the page goes on treating it as in progress. A connection made again with nothing asked for pushes the count below zero. The count is also changed from several threads with no coordination. Every request should leave the count exactly once, however it ends, and the count should never go negative. A receiver that installs but does not start should be reported to the user like a failed install.

The field ticks is documented as "connections asked for and not yet made or refused". connect raises it once a valid ip has been chosen. It comes down in only two places: onConnectFailed, which AdbConnectTask calls when adb cannot reach the box, and checkConnection, which runs once the receiver connection exists. Every other way a request can end leaves the count where it was.

The gap is clearest in showResult. When adb connect works but the box lacks the receiver, AdbConnectTask calls installAdbServer, and the download callback passes the install output to showResult. If that output is null or lacks "Success", the page shows InstallFailToast and returns. The request is refused at that point, yet ticks still counts it. The path where the install reports Success but AdbHelper.launchServer returns false is worse. No receiver connection is started, no toast appears, and the count stays raised. The user sees nothing, and the page believes a connection is still coming.

showDialog has the same hole. The negative button is wired to null, and the dialog can also be dismissed with the back key. Either way the install is declined, the connection cannot be made, and nothing lowers ticks. The dialog is probably offered only for a box the user has just asked to connect, so declining it ends that request as refused.

The opposite error happens in checkConnection, which lowers ticks without checking anything. The comment beside the polling flag already expects the connection to be made more than once, and each time it is made again ticks drops by one more. Take the simplest case: the user enters cn-0, the box connects, and ticks goes from 1 to 0. The connection is then made again with nothing asked for, and ticks becomes -1. Any later logic that asks whether a request is outstanding now gets a wrong answer until two more requests have been made.

Threading makes all of this less reliable. connect runs from onEnter, on the UI thread. onConnectFailed runs on the thread that connect starts for AdbConnectTask. showResult runs on the thread that the dialog's positive button starts, or probably on the download library's callback thread through AdbInstallCallback. checkConnection posts its view work through runOnUiThread, so it is probably not called on the UI thread either. A plain int changed with ++ and -- from all of these can lose updates and can be read stale.

I do not want to change the field's type. Other classes in the package, such as the hint task, probably read ticks directly, and turning it into an AtomicInteger would break them. So ticks stays an int field under the same name. I mark it volatile so that readers on other threads see the latest value, and I route every change through two private helpers that hold a private lock. openRequest raises the count. settleRequest lowers it only when it is above zero and reports whether it did.

I use a dedicated lock object rather than a synchronized method. The page is a view, and locking on a framework object invites contention I cannot reason about. An Object held in a private final field is enough, because nothing outside the class should take this lock.

The floor at zero is what turns the unconditional decrement in checkConnection into a safe one. A connection made again with nothing asked for finds ticks at 0 and leaves it there. The same floor protects against a request being settled twice. For example, a failed launch could in principle be followed by a connection that arrives by another route, and the second ending must not cancel out some other request.

With the helpers in place, I close each ending path. onConnectFailed calls settleRequest. In showResult, the failed-install branch calls settleRequest before posting InstallFailToast. The branch where the install succeeds but the launch fails gains an else. It settles the request and posts the same InstallFailToast with the same title, so a receiver that will not start is reported in the same way as one that will not install. When the launch works, nothing is settled in showResult: the request stays open until checkConnection sees the connection. showDialog gets a negative-button listener and a cancel listener that both settle. A button click dismisses the dialog without cancelling it, so the two never fire for the same decline.

I considered keying requests by ip, so that two presses of the same cn-N button count as one. That would change when AdbConnectTask is started, which nothing here asks for, and the count would still need the same settling on every path. So I leave the key handling as it is. Each press is one request, and each gets settled once.

Two more examples. Today, with ticks at 0, entering cn-1 on a box whose install prints "Failure [INSTALL_FAILED_INVALID_APK]" leaves ticks at 1 after the toast. After the change it goes 0, 1, 0, and the toast still shows. Today, a successful install whose am start reports an Error leaves ticks at 1 with no message. After the change ticks returns to 0 and the failure toast appears.

The existing install test calls showResult with a failure output on a page where no request was made. ticks is 0 there, so settleRequest does nothing, and the toast is posted exactly as before. The test that calls checkConnection directly likewise sees ticks stay at 0 instead of going to -1. Nothing else in checkConnection moves: the timer cancel, the status text and the once-only adb poll keep their order.

The comments need to match. The field's javadoc now says that ticks never drops below zero and is changed only through the helpers. The comment in connect names every path that settles a request. The comment in checkConnection explains the floor. The comment in showResult says that a successful launch leaves the request open until the connection is seen.

A test should pin down that ticks returns to zero after each kind of ending: adb refusal, failed install, failed launch, declined dialog and a successful connection. It should also check that repeated checkConnection calls and a showResult failure with nothing outstanding leave ticks at zero, and that the launch-failure path now posts InstallFailToast.

@@ -64,9 +64,12 @@
   Timer hintTimer;
   TimerTask hintTask;
   /**
-   * Connections asked for and not yet made or refused.
-   */
-  int ticks;
+   * Connections asked for and not yet made or refused. Requests are opened on the UI thread and
+   * settled on adb, download and receiver threads, so ticks is changed only through openRequest
+   * and settleRequest, which hold requestLock. Every request leaves the count exactly once, and
+   * the count never drops below zero.
+   */
+  volatile int ticks;
   /**
    * Scan runs still going.
    */
@@ -77,6 +80,10 @@
    */
   private final Timer timer = new Timer(true);
   private boolean polling;
+  /**
+   * Guards every change to ticks.
+   */
+  private final Object requestLock = new Object();
 
   public InstallPage(Context context) {
     super(context);
@@ -197,8 +204,9 @@
       return;
     }
     AppConfig.deviceIp = ip;
-    // ticks counts this request until checkConnection or onConnectFailed takes it off again.
-    ticks++;
+    // ticks counts this request until checkConnection sees it connected, or until it is refused:
+    // onConnectFailed, a failed install or launch in showResult, or a declined install dialog.
+    openRequest();
     MainActivity.getInstance().runOnUiThread(new ConnectingStatusTask(this, ip));
     new Thread(new AdbConnectTask(this)).start();
   }
@@ -212,7 +220,33 @@
   }
 
   void onConnectFailed() {
-    ticks--;
+    settleRequest();
+  }
+
+  /**
+   * Counts one more connection request as outstanding.
+   */
+  private void openRequest() {
+    synchronized (requestLock) {
+      ticks++;
+    }
+  }
+
+  /**
+   * Takes one outstanding request off, whether it ended connected or refused. A connection made
+   * again with nothing asked for, or a second ending of the same request, finds ticks at zero and
+   * leaves it there.
+   *
+   * @return whether a request was outstanding
+   */
+  private boolean settleRequest() {
+    synchronized (requestLock) {
+      if (ticks <= 0) {
+        return false;
+      }
+      ticks--;
+      return true;
+    }
   }
 
   void onInvalidDevice() {
@@ -227,11 +261,19 @@
     // A null result, meaning adb could not run, counts as a failure, and so does output without
     // "Success".
     if (result != null && result.contains("Success")) {
-      // The receiver connection starts only when am start reported Starting and no Error.
+      // The receiver connection starts only when am start reported Starting and no Error; the
+      // request then stays counted until checkConnection sees the connection made.
       if (AdbHelper.launchServer(AppConfig.deviceIp)) {
         TvBoxConnection.getInstance().startRemoteTask(AppConfig.deviceIp);
+      } else {
+        // The receiver is on the box but did not start, so no connection will come for this
+        // request: it ends here as refused, and the user is told as for a failed install.
+        settleRequest();
+        MainActivity.getInstance().runOnUiThread(new InstallFailToast(this, title));
       }
     } else {
+      // The install failed, so the request ends here as refused.
+      settleRequest();
       MainActivity.getInstance().runOnUiThread(new InstallFailToast(this, title));
     }
   }
@@ -253,7 +295,10 @@
           AdbHelper.runCommand("adb connect " + AppConfig.deviceIp);
           showResult(AdbHelper.runCommand("adb -s " + AppConfig.deviceIp + ":5555 install -r " + path), title);
         }).start())
-        .setNegativeButton("取消", null)
+        // Declining the install, by the button or the back key, ends the request as refused. A
+        // button click dismisses without cancelling, so only one of the two listeners runs.
+        .setNegativeButton("取消", (dialog, which) -> settleRequest())
+        .setOnCancelListener(dialog -> settleRequest())
         .show());
   }
 
@@ -268,8 +313,9 @@
     MainActivity activity = MainActivity.getInstance();
     activity.runOnUiThread(new CancelTimerTask(this));
     activity.runOnUiThread(new StatusTextTask(this));
-    // ticks drops by one for the request that has now connected.
-    ticks--;
+    // ticks drops by one for the request that has now connected. When the connection is made
+    // again with nothing asked for, ticks is already zero and stays there.
+    settleRequest();
     // polling makes the adb poll start only once, however often the connection is made again.
     if (!polling) {
       polling = true;
